The photo-scaling method mixes two jobs. Halfway through the bitmap work it stops to choose a cache folder, create it and invent a file name, reusing one variable for two different folders. The rotation step also sits two conditions deep for a single call. This makes the image steps hard to follow and the output location hard to check on its own.

Please simplify it so the method reads as image steps only, with the output location worked out separately. Behaviour must not change: same folder, same file names, same rotation, same returned paths.

The middle of getScaleImagePath does two unrelated things in one run. It finishes the Matrix and produces target, then turns to file-system housekeeping: which cache directory to use, whether the upload folder exists, how to strip the extension, how to make the name unique. Only after that does it come back to the bitmap and open the FileOutputStream. Nothing in the housekeeping depends on target, bitmap or matrix; it needs only context and srcPath. That makes it a clean piece to lift out.

Within that housekeeping, dir is assigned up to three times and changes meaning. It first holds the external cache directory, may then hold the internal one, and finally holds the upload folder beneath whichever was chosen. Someone reading the exists check has to trace back to see which folder is meant. Using cacheDir for the root and dir only for the upload folder says the same thing without the reassignment.

The rotation step has a smaller version of the same awkwardness. There is an outer test on isRotate, a local degree, then an inner test that degree is not zero, all to guard one postRotate call. Both tests ask whether there is an angle to apply. I can fold them into one by letting degree be the result of readPictureDegree when isRotate is true and 0 otherwise. The conditional expression still skips readPictureDegree entirely when isRotate is false, so no extra file read appears. I keep the non-zero test instead of always calling postRotate, because the isIdentity check that follows decides whether a second bitmap is created, and I don't want that decision to rest on how a zero rotation is computed.

For the file part I choose a private helper, getUploadFile, that takes the context and the source path and returns a File. I considered separate helpers for the folder and for the name, but each would have one caller and the two results are only ever joined, so one is enough. I also leave the stream handling alone: the opening, the writing and the recycling of both bitmaps are tied together by one try statement, and pulling them apart would be a larger job with more ways to go wrong.

Take a source path ending in holiday.png, with a clock reading of 1700000000000. Today the last dot is at index 7, name becomes holiday, and the output is holiday_1700000000000.jpg in the upload folder. The helper does the same arithmetic and gives the same name. A file called .png has its dot at index 0, which fails the dot > 0 test, so the name is kept whole and the result is .png_1700000000000.jpg both before and after.

For rotation, take isRotate true and an angle of 90: both forms call postRotate(90) after any scaling. With isRotate true and an angle of 0, neither touches the matrix. With isRotate false, the present code skips the block, and the new code sets degree to 0 and skips the call. UploadImageTask passes true, so the false case matters only to other callers, but the public signature offers it and it has to keep working.

Order matters in two spots. The rotation must stay after postScale, as its comment explains, and it does. The output file is still worked out after target exists and just before the stream is opened, so the timestamp is taken at the same point as before. The result of mkdirs is still ignored; if the folder cannot be made, opening the stream fails inside the try just as it does now. The comment about the time in the name moves along with the line it describes.

A test should pin the location and the name: the external cache root when there is one, the internal one when getExternalCacheDir returns null, the upload folder created if absent, and names with an ordinary extension, none at all, and a leading dot only. For rotation, an image tagged at 90 degrees should come out with its sides swapped when isRotate is true and unswapped when it is false.

@@ -63,35 +63,18 @@
 			float scale = (float) maxSize / longSide;
 			matrix.postScale(scale, scale);
 		}
-		if (isRotate) {
-			int degree = readPictureDegree(srcPath);
-			if (degree != 0) {
-				// Rotation is added after the scale, so the long-side limit still holds once the
-				// image is turned.
-				matrix.postRotate(degree);
-			}
+		int degree = isRotate ? readPictureDegree(srcPath) : 0;
+		if (degree != 0) {
+			// Rotation is added after the scale, so the long-side limit still holds once the
+			// image is turned.
+			matrix.postRotate(degree);
 		}
 		Bitmap target = bitmap;
 		// With an identity matrix the decoded bitmap is written as it is, without a copy.
 		if (!matrix.isIdentity()) {
 			target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
-		File dir = context.getExternalCacheDir();
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-		dir = new File(dir, "upload");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String name = new File(srcPath).getName();
-		int dot = name.lastIndexOf('.');
-		if (dot > 0) {
-			name = name.substring(0, dot);
-		}
-		// The time in milliseconds keeps repeated uploads of the same photo from sharing one file
-		// name; a.png becomes a_ plus the time plus .jpg.
-		File outFile = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+		File outFile = getUploadFile(context, srcPath);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(outFile);
@@ -115,6 +98,28 @@
 			bitmap.recycle();
 		}
 		return outFile.getAbsolutePath();
+	}
+
+	/**
+	 * 返回缓存目录 upload 文件夹下的输出文件，文件名取自原图；文件夹不存在时先创建
+	 */
+	private static File getUploadFile(Context context, String srcPath) {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
+		File dir = new File(cacheDir, "upload");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String name = new File(srcPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		// The time in milliseconds keeps repeated uploads of the same photo from sharing one file
+		// name; a.png becomes a_ plus the time plus .jpg.
+		return new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	/**
